Text values in this byte-backed configuration are turned back into strings one byte at a time, using the platform's default charset. Any character that needs more than one byte, such as an accented letter in UTF-8, comes out as replacement characters. The charset name that the configuration stores for itself is only used for key lookup and ignored when values are read. Values are also accepted only as an ArrayList of Byte, even though a plain byte array or any other list holds the same data.

Values looked up by key should be decoded as a whole, using the configured charset. Byte arrays and other lists should be accepted as well.

Right now `toText` casts its argument to `ArrayList` and walks it. For every `Byte` it appends `new String(new byte[]{value.byteValue()})`. Each byte therefore becomes its own string and is decoded in isolation, with the platform default charset. That works for single-byte ASCII text and breaks everything else. In UTF-8, a lone lead byte such as 0xC3 is not a valid sequence, so a stored list [0xC3, 0xA9] decodes to two U+FFFD characters rather than "é". `getText`, `decode(byte[])`, `decodeString` and the non-trimming branch of `decode(byte[], boolean)` all go through this path, so every string read from the config has the same flaw.

The odd part is that the class already knows the charset. The comment says the charset name is stored as a byte list under the empty key, and `putEntry` and `getValue` resolve it with `Charset.forName(...)` to encode keys. So keys are encoded with the configured charset while values are decoded byte-wise with the default one. The two sides do not agree. The fix is to decode the collected bytes in one piece with the configured charset whenever a value is read by key.

I will split the conversion into two steps. A private `toBytes` gathers the stored value into a `byte[]`. `toText(Object)` then builds one `String` from that whole array, still with the default charset. A new overload `toText(Object, Charset)` decodes with an explicit charset, and `getText` uses it together with the configured charset. I keep the one-argument `toText` on the default charset on purpose. It is public, and the class itself uses it to read the charset name, so it cannot depend on that charset without going in a circle. Charset names are plain ASCII, so decoding the whole array gives the same name as the per-byte loop did. `toText` could also have taken the charset from the config internally, but that would recurse on the charset lookup and silently change a public method that may have other callers.

The `Charset.forName(this.toText(this.getValues().get(new String(new byte[]{}))))` expression appears three times today, twice inside `putEntry` and once in `getValue`. Since `getText` now needs the same charset, I move it into a private `getCharset()` and call that from all places. In `putEntry` I look the charset up once into a local and use it for both key and value. The result is the same as before, because nothing changes the map between the two lookups. The third expression in `putEntry`, which uses the decoded charset name as a map key, stays as it is. The non-trimming branch of `decode(byte[], boolean)` currently calls `toText(getValue(data))` directly. I route it through `getText(data)` so it gets the configured charset too, otherwise that branch would still disagree with `decode(byte[])`. The trimming branch decodes raw caller data, not a stored value, and I leave it alone.

For the input types, `toBytes` returns a `byte[]` unchanged. Anything else is cast to `java.util.List`, and its elements are cast to `Byte` through an `Iterator`, so linked lists or unmodifiable lists work as well as `ArrayList`. That needs a `List` import. I keep the `ArrayList` import rather than pruning it. Failure modes stay as they are. A null value still ends in a NullPointerException, now on `list.size()` instead of `iterator()`. A value that is neither a list nor an array still throws ClassCastException. A non-Byte element still fails on the `(Byte)` cast.

Two examples. The list [0x61, 0x62] ("ab") gives "ab" both before and after, under any ASCII-compatible charset. The list [0xC3, 0xA9] with the charset entry set to UTF-8 gives "\uFFFD\uFFFD" today on a UTF-8 platform, and "é" afterwards through `getText`. On a platform whose default is ISO-8859-1, today's result is "Ã©". Afterwards it is still "é" through `getText`, because the configured charset wins over the platform default.

As for callers, the plugin builds a `ByteConfig` via `copyFrom(configuration)` and hands it out as the byte decoder. Its public surface keeps every existing signature, so that code compiles and behaves the same except for the corrected decoding. The only visible difference is for values containing non-ASCII data, which were corrupted before. `copyFrom` is untouched.

A test should store a UTF-8 charset name under the empty key and a multi-byte value under some key. It should check that `getText`, `decode(byte[])`, `decodeString` and `decode(key, false)` all return the original string. It should also check that the same value given as a `byte[]` or a `LinkedList` decodes identically, that ASCII values are unchanged, and that `putEntry` still stores key and value encoded with the configured charset. A ClassCastException for an unsupported value type is worth pinning as well.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ByteConfig extends ParameterMap {
@@ -13,7 +14,8 @@
     // The charset name is stored as a byte list under the empty key
     public final ByteConfig putEntry(byte[] key, byte[] value) {
         Map entry = new HashMap();
-        entry.put(new String(key, Charset.forName(this.toText(this.getValues().get(new String(new byte[]{}))))), new String(value, Charset.forName(this.toText(this.getValues().get(new String(new byte[]{}))))));
+        Charset charset = this.getCharset();
+        entry.put(new String(key, charset), new String(value, charset));
         this.getValues().put(this.getValues().get(this.toText(this.getValues().get(new String(new byte[]{})))), entry);
         return this;
     }
@@ -23,28 +25,46 @@
             String value = new String(data);
             return value.substring(0, value.length() - 3);
         } else {
-            return this.toText(this.getValue(data));
+            return this.getText(data);
         }
     }
     
     public final Object getValue(byte[] key) {
-        return this.getValues().get(new String(key, Charset.forName(this.toText(this.getValues().get(new String(new byte[]{}))))));
+        return this.getValues().get(new String(key, this.getCharset()));
     }
     
     public final String toText(Object bytes) {
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = ((ArrayList)bytes).iterator();
+        return new String(this.toBytes(bytes));
+    }
+
+    public final String toText(Object bytes, Charset charset) {
+        return new String(this.toBytes(bytes), charset);
+    }
+
+    private byte[] toBytes(Object bytes) {
+        if(bytes instanceof byte[]) {
+            return (byte[])bytes;
+        }
+
+        List list = (List)bytes;
+        byte[] result = new byte[list.size()];
+        Iterator iterator = list.iterator();
+        int index = 0;
 
         while(iterator.hasNext()) {
             Byte value = (Byte)iterator.next();
-            builder.append(new String(new byte[]{value.byteValue()}));
+            result[index++] = value.byteValue();
         }
 
-        return builder.toString();
+        return result;
+    }
+
+    private Charset getCharset() {
+        return Charset.forName(this.toText(this.getValues().get(new String(new byte[]{}))));
     }
     
     public final String getText(byte[] key) {
-        return this.toText(this.getValue(key));
+        return this.toText(this.getValue(key), this.getCharset());
     }
 
     public final String decode(final byte[] key) {
